Every time a type row or a dream list row on the dream screen is bound, its inner grid or list is handed a brand-new adapter. The cells already built for that row are thrown away and inflated again, even when the row is only being refreshed or recycled for similar content. We want such a row to keep its inner list machinery for as long as the row view lives, with binding only refreshing the content. Titles, folding, entry order, click behaviour and each row starting at its first entry must stay as they are today.

In convert, the type branch makes a lazy DreamsTypeAdapter, reads its value on the very next line and assigns it to binding.rec.adapter. The else branch does the same with DreamsTypeListAdapter. The laziness therefore buys nothing, and every bind of these rows replaces the inner adapter. Replacing a RecyclerView's adapter makes it drop its current cells, and with a pool of its own it also clears what it had set aside for reuse, so the next layout inflates everything afresh.

Binding happens often in an outer list: when a row scrolls back in, when it is notified as changed, when a view is recycled for another bean. None of those events calls for new inner machinery. Only the entries, the title, the fold label and whatever listener depends on the bean differ. The creation hook, onItemViewHolderCreated, already runs once per row view and attaches the binding there, so it is the natural home for the inner adapter too.

My plan is to branch on viewType in that hook. A type row gets its DreamsTypeAdapter through a small setup function, a list row gets its DreamsTypeListAdapter through another, and a hot row gets nothing, because its tag adapter takes the dreams in its constructor and has to be made per bind. convert then fetches the adapter back from binding.rec.adapter with a cast. The outer RecyclerView recycles by view type, so a type view only ever meets type beans again and the cast holds.

I considered keeping the creation in convert and only making an adapter when binding.rec.adapter is null. It would work, but it leaves setup and filling tangled in the same branch and hides a once-only step behind a check on every bind. I also considered a view pool shared between the inner lists. As far as I know the adapter library wires a cell's click handling to the adapter that created the cell, so a cell moved between lists could report its click to the wrong one. Keeping one adapter per row view avoids that.

The click listeners take a Lazy around the inner adapter, and their constructors live in other files, so I leave that shape alone. lazyOf from the standard library wraps an instance that already exists, which is all that is needed here. DreamsItemClickListener looks up typeListAdapter.value.data[position], and that still resolves to the adapter whose cell was tapped, because the wrapper holds the very instance sitting in binding.rec.

The listeners split by what they depend on. MoreDreamsClickListener receives the inner adapter, the foldState reference, this adapter and the binding, none of which belongs to a single bean, so it can be set once at creation. FoldClickListener receives last, which comes from the bean, and DreamsItemClickListener receives item itself. Both must be set on every bind, otherwise a recycled row would act on the previous bean. Since ::foldState is a bound reference and not a copied number, holding it from creation onward does not go stale.

Take a type row with eleven types and foldState at 1. Under the present lines the first bind builds an adapter and gives it ten entries with the label 展开; a second bind builds another adapter and gives that one the same ten. Under the new lines the adapter made at creation receives ten entries both times, and the label is the same. If foldState has become some other value before the second bind, that same adapter receives all eleven and the label reads 折叠.

Reuse brings one hazard that replacement hid: scroll position. Suppose a list row shows thirty dreams, its inner list has been scrolled down, and the view is then recycled for a bean with twenty. Today the new adapter starts at the top. A kept one would try to stay near the old offset. So convert asks binding.rec to go to position 0 on each bind, for both kinds of row. For an empty list that request is harmless, since the layout managers discard a target outside the range.

Two things outside these lines still have to be checked. If DreamsTypeAdapter keeps something like a selected position, it would now survive a rebind where it used to vanish, and it would need resetting alongside setList. And if MoreDreamsClickListener or FoldClickListener ever puts a different adapter into binding.rec, the cast would fail; probably neither does, given that both are handed the inner adapter to work with. The binding cast for list rows at creation asks for the same class that the else branch already asks of getBinding, so it adds no new requirement, only an earlier moment.

A test should create one type holder, bind it twice and assert that binding.rec.adapter is the same instance, holding ten of eleven entries while foldState is 1 and all eleven otherwise. A second should bind one list holder to two beans in turn and assert that only the second bean's dreams remain and that a tap on the first cell opens the second bean's first dream. The comments that say convert gives each row its inner adapter become false, so they need to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Drives the dream screen's RecyclerView with three row kinds, each a layout registered against an
- * InterpretationOfDreamsBean item type. Rows get their binding when the holder is created and are
- * filled in convert, which gives each row its own inner adapter. The shared foldState decides
- * whether the type grid leaves out its last entry. The click listeners receive a reference to that
- * field and to this adapter, and a dream click ends in onDreamClick.
+ * InterpretationOfDreamsBean item type. Rows get their binding when the holder is created. Type and
+ * list rows also get their inner adapter then and keep it, so convert only refills it; the hot
+ * row's tag adapter takes its dreams when it is constructed, so convert makes a new one each time.
+ * The shared foldState decides whether the type grid leaves out its last entry. The click listeners
+ * receive a reference to that field and to this adapter, and a dream click ends in onDreamClick.
  */
 package com.melsato.calendar.ui.tool.adapter
 
@@ -30,8 +31,8 @@
     var foldState = 1
 
     init {
-        // HOT and TYPE are handled by name in convert; LIST and any other type fall to its else
-        // branch.
+        // HOT and TYPE are handled by name in onItemViewHolderCreated and in convert; LIST and any
+        // other type fall to the else branch of both.
         addItemType(InterpretationOfDreamsBean.HOT, R.layout.item_interpretation_of_dreams_hot)
         addItemType(InterpretationOfDreamsBean.TYPE, R.layout.item_interpretation_of_dreams_type)
         addItemType(InterpretationOfDreamsBean.LIST, R.layout.item_interpretation_of_dreams_list)
@@ -40,7 +41,31 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching a binding to the item view here is what lets convert fetch it with getBinding;
         // without it getBinding gives null and the !! there throws.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        when (viewType) {
+            // The tag adapter needs its dreams up front, so there is nothing to prepare here.
+            InterpretationOfDreamsBean.HOT -> Unit
+            InterpretationOfDreamsBean.TYPE -> setUpTypeRow(binding as ItemInterpretationOfDreamsTypeBinding)
+            else -> setUpListRow(binding as ItemInterpretationOfDreamsTypeBinding)
+        }
+    }
+
+    /** Gives a type row the grid adapter it keeps through every later bind. */
+    private fun setUpTypeRow(binding: ItemInterpretationOfDreamsTypeBinding) {
+        val typeAdapter = DreamsTypeAdapter()
+        binding.rec.adapter = typeAdapter
+        // Nothing this listener takes belongs to a single bean, so setting it once is enough.
+        typeAdapter.setOnItemClickListener(
+            MoreDreamsClickListener(lazyOf(typeAdapter), ::foldState, this, binding)
+        )
+    }
+
+    /**
+     * Gives a list row the adapter it keeps through every later bind. Its click listener needs the
+     * bean, so convert sets that one.
+     */
+    private fun setUpListRow(binding: ItemInterpretationOfDreamsTypeBinding) {
+        binding.rec.adapter = DreamsTypeListAdapter()
     }
 
     override fun convert(holder: BaseViewHolder, item: InterpretationOfDreamsBean) {
@@ -55,8 +80,10 @@
             InterpretationOfDreamsBean.TYPE -> {
                 val binding = DataBindingUtil.getBinding<ItemInterpretationOfDreamsTypeBinding>(holder.itemView)!!
                 binding.title.text = item.title
-                val typeAdapter = lazy { DreamsTypeAdapter() }
-                binding.rec.adapter = typeAdapter.value
+                // Set in setUpTypeRow; the listeners expect it wrapped in a Lazy.
+                val typeAdapter = lazyOf(binding.rec.adapter as DreamsTypeAdapter)
+                // The kept grid may still be scrolled from an earlier bind; a row starts at its top.
+                binding.rec.scrollToPosition(0)
                 // The last type is held here and passed to the fold listener even while the grid
                 // leaves it out.
                 val last = Ref.ObjectRef<DreamsEntity?>()
@@ -65,16 +92,17 @@
                 // ten cells; any other value shows every type.
                 typeAdapter.value.setList(if (foldState == 1) item.dreams.dropLast(1) else item.dreams)
                 binding.tvFold.text = if (foldState == 1) "展开" else "折叠"
-                // ::foldState is a bound property reference, so the listeners read and write this
-                // adapter's current value, not a copy taken at bind time.
+                // ::foldState is a bound property reference, so the listener reads and writes this
+                // adapter's current value, not a copy taken at bind time. It is set on every bind
+                // because last belongs to this bean.
                 binding.tvFold.setOnClickListener(FoldClickListener(typeAdapter, ::foldState, last, this, binding))
-                typeAdapter.value.setOnItemClickListener(MoreDreamsClickListener(typeAdapter, ::foldState, this, binding))
             }
             else -> {
                 val binding = DataBindingUtil.getBinding<ItemInterpretationOfDreamsTypeBinding>(holder.itemView)!!
                 binding.title.text = item.title
-                val listAdapter = lazy { DreamsTypeListAdapter() }
-                binding.rec.adapter = listAdapter.value
+                // Set in setUpListRow and refilled here, again from the top.
+                val listAdapter = lazyOf(binding.rec.adapter as DreamsTypeListAdapter)
+                binding.rec.scrollToPosition(0)
                 listAdapter.value.setList(item.dreams)
                 listAdapter.value.setOnItemClickListener(DreamsItemClickListener(listAdapter, ::foldState, this, item))
             }
